The annotation toolbar's child popups are not coordinated. Opening the pencil slider, the text slider and the color picker one after another can leave all three on screen at once, each still beside a button that is no longer the active tool. Clicking the paintbrush or text button again does not close its slider. The color picker always drops below its button, so in portrait it covers the buttons stacked underneath, while the sliders open to the side. Rotating the toolbar or resetting it with clearSelected leaves open popups at stale positions. The toolbar should allow one child popup at a time, let a second click close it, place the color picker like the sliders, and close child popups on rotation and reset.

The toolbar owns three child popups: a color picker and two sliders, one for pencil size and one for text size. In onClick, the paintbrush branch opens the pencil slider with showToLeft in portrait and showAsDropDown otherwise, and the text branch does the same with the text slider. The color branch always calls showAsDropDown. Nothing in onClick closes a child popup. The only place that dismisses them is onDismiss, which runs when the whole toolbar goes away.

That causes a few concrete problems. Suppose the user clicks paintbrush in portrait and then text. The pencil slider is opened to the left of the paintbrush button, and then the text slider is opened to the left of the text button. Nothing in onClick closes the pencil slider, so two sliders stay up. Clicking color next adds the picker as a third popup. Each of them keeps posting its events, so a stale pencil slider can still change pencil size while the user is working with text or a shape. The highlight logic in resetViewsSelect already treats the buttons as one exclusive group, but the popups hanging off those buttons don't follow that rule.

The second problem is that a slider cannot be closed from its own button. These objects appear to be PopupWindow subclasses, because the file calls showAsDropDown and dismiss on them. PopupWindow's show methods do nothing when the window is already showing, so a second click on paintbrush re-posts the TOOL event and leaves the slider as it is. The user has to click some other button or close the toolbar. A second click on the same button should close that button's popup, the way a toggle works.

The third problem is placement of the color picker. In portrait, orientationChange sets itemLayout to VERTICAL, so the buttons form a column. The sliders account for this by opening to the left. The color picker still drops below its button, right on top of the buttons beneath it in the column. The header comment and the orientation field comment describe the side placement only for the sliders. The picker should follow the same rule.

The last problem is lifecycle. orientationChange flips the layout direction and remeasures so the caller can place the toolbar again. Any child popup that is open at that moment is anchored to where its button used to be, and it stays there. clearSelected resets the highlights and both slider values. Both activities call it, probably when marking is reset. It also leaves open popups on screen, now showing the reset values next to buttons that are no longer highlighted.

I will keep the structure the file already has and add a small set of private helpers next to onClick. One helper maps a button id to its child popup: the pencil slider for btn_paintbrush, the text slider for btn_text, the color picker for btn_color, and null for everything else. A second helper dismisses every child popup except the one it is told to keep, and null means keep none. onClick calls it right after resetting the highlights, using the clicked button's popup as the one to keep. That gives the "one at a time" rule for every button, including arrow, delete, move, undo and download, which close all three. onDismiss, clearSelected and orientationChange call the same helper with null, so the list of three popups lives in one place and not in four.

For toggling, a slider helper checks isShowing. If the slider is open, it dismisses it and returns. Otherwise it uses the existing placement: showToLeft(anchor, 0, 0) in portrait and showAsDropDown(anchor) otherwise. The explanatory comment about the vertical stack moves into this helper together with that code. The paintbrush and text branches each shrink to a single call, and they still post the TOOL event first, as they do now. Toggling the slider closed does not clear the button's highlight. The tool stays chosen, and only the size control goes away.

The color picker gets its own helper, because I only know that showToLeft is called on SliderPopupWindow. I won't assume the color picker class has it. In portrait I place it with the standard three-argument showAsDropDown. I measure the picker's content view with unspecified specs, the same way orientationChange measures the toolbar. Then I pass an x offset of minus the measured width and a y offset of minus the anchor's height. A drop-down's top-left corner normally sits at the anchor's bottom-left, so these offsets move the picker's right edge to the anchor's left edge and its top to the anchor's top. If the picker has no content view, the helper falls back to the plain drop-down. The old null check on colorSelectPopupWindow moves into this helper.

I considered reopening the popup that was visible when orientationChange runs, at its new position. The orientationChange javadoc says the remeasure exists so callers can read the new size before placing the toolbar. That means the buttons haven't reached their final positions when orientationChange returns, and any reopen done there would be anchored to the wrong place. Closing is the honest choice, and the user can reopen with one click. The dismissal sits inside the existing `this.orientation != orientation` check, so repeated calls with the same value still do nothing.

Here are two examples. In portrait, with the text slider open, the user clicks paintbrush. Today the text slider stays where it is and the pencil slider also opens to the left of the paintbrush. With the new code the text slider is dismissed, because the kept popup is the pencil slider, and then the pencil slider opens. A second click on paintbrush today leaves the slider open. With the new code it closes the slider and posts TOOL with the paintbrush tag again. In the second example the user clicks color in portrait and the picker measures 300 pixels wide next to a 48-pixel button. Today it opens at offset 0, 0 below the button. With the new code it opens at offset −300, −48, beside the button and level with it.

Some edge cases. orientation starts at 0, which is neither portrait nor landscape, so before the first orientationChange both the sliders and the picker still open as drop-downs. The field comment needs to say the picker is included now. A reference comparison against a null keep value is always unequal, so passing null really closes all three popups. Calling dismiss on a popup that isn't showing is harmless for a PopupWindow, so the helper doesn't need isShowing guards. clearSelected now closes popups before it resets the slider values. The header comment describes the new toggle, placement and closing behavior. The clearSelected and orientationChange javadocs each get a sentence about closing. The onDismiss comment remains accurate.

For callers, construction and clearSelected keep their signatures. The one visible difference is that clearSelected now also closes any open child popup, and the task states that on purpose. No events change: the same kinds are posted with the same values, in the same order relative to showing a popup.

A test should pin down several things. After clicking paintbrush and then text, only the text slider is showing. A second click on paintbrush closes the pencil slider and leaves paintbrush selected. Clicking delete closes whatever child popup is open. orientationChange with a new value closes open popups, and calling it again with the same value does not. clearSelected leaves no child popup showing and both slider values at 2 and 12. In portrait, the color picker's x position lies to the left of the color button.

@@ -1,11 +1,12 @@
 /*
  * Floating annotation toolbar in which each button click highlights that button, clears the
  * others, and posts a mark event on the event bus. The arrow, oval, paintbrush, rectangle and text
- * buttons post their view tag as the chosen tool. The paintbrush and text buttons also open a size
- * slider, placed to the left in portrait and below the button otherwise. The color button opens a
- * color picker whose choice is posted as a color event. The toolbar's owner must call
- * orientationChange to set the layout direction, and dismissing the toolbar closes all three child
- * popups.
+ * buttons post their view tag as the chosen tool. The paintbrush and text buttons also toggle a size
+ * slider, and the color button toggles a color picker whose choice is posted as a color event. These
+ * child popups are placed to the left of their button in portrait and below it otherwise, and at
+ * most one of them is open at a time: clicking any button closes the child popups of the others.
+ * The toolbar's owner must call orientationChange to set the layout direction; that call,
+ * clearSelected and dismissing the toolbar all close every child popup.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -55,7 +56,7 @@
     private LinearLayout itemLayout;
     /**
      * Last value passed to orientationChange. It starts at 0, which matches neither portrait nor
-     * landscape, so until that call the sliders open as drop-downs.
+     * landscape, so until that call the sliders and the color picker open as drop-downs.
      */
     private int orientation;
     private ColorSelectPopupWindow colorSelectPopupWindow;
@@ -147,30 +148,21 @@
         mCurrentView = v;
         resetViewsSelect();
         int id = v.getId();
+        // Any click closes the child popups that do not belong to the clicked button, so at most
+        // one of them is on screen and none lingers beside a tool that is no longer in use.
+        dismissChildPopups(childPopupFor(id));
         if (id == R.id.btn_arrow || id == R.id.btn_oval || id == R.id.btn_paintbrush || id == R.id.btn_rectangular || id == R.id.btn_text) {
             // The tool name comes from the button's tag in the layout, so each of these five
             // buttons needs a String tag or this cast fails.
             String tag = (String) v.getTag();
             EventBusManager.getInstance().post(Event.getMarkEvent(Constant.MarkTool.TOOL, tag));
             if (id == R.id.btn_paintbrush) {
-                // Portrait stacks the buttons vertically, so the slider opens beside the button;
-                // in the horizontal row it drops below.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    pencilSliderPopupWindow.showToLeft(v, 0, 0);
-                } else {
-                    pencilSliderPopupWindow.showAsDropDown(v);
-                }
+                toggleSlider(pencilSliderPopupWindow, v);
             } else if (id == R.id.btn_text) {
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    textSliderPopupWindow.showToLeft(v, 0, 0);
-                } else {
-                    textSliderPopupWindow.showAsDropDown(v);
-                }
+                toggleSlider(textSliderPopupWindow, v);
             }
         } else if (id == R.id.btn_color) {
-            if (colorSelectPopupWindow != null) {
-                colorSelectPopupWindow.showAsDropDown(v);
-            }
+            toggleColorPicker(v);
         } else if (id == R.id.btn_delete) {
             // Delete, move, undo and download carry no value, so their events post null.
             EventBusManager.getInstance().post(Event.getMarkEvent(Constant.MarkTool.DELETE, null));
@@ -184,11 +176,86 @@
     }
 
     /**
-     * Clears every button highlight and returns both sliders to their starting sizes, 2 and 12.
+     * Returns the child popup that belongs to the button with the given id: the pencil slider for
+     * the paintbrush, the text slider for text and the color picker for color. Every other button
+     * has none, so the result is null.
+     */
+    private PopupWindow childPopupFor(int id) {
+        if (id == R.id.btn_paintbrush) {
+            return pencilSliderPopupWindow;
+        } else if (id == R.id.btn_text) {
+            return textSliderPopupWindow;
+        } else if (id == R.id.btn_color) {
+            return colorSelectPopupWindow;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every child popup except keep, compared by reference; null dismisses all three.
+     */
+    private void dismissChildPopups(PopupWindow keep) {
+        if (colorSelectPopupWindow != null && colorSelectPopupWindow != keep) {
+            colorSelectPopupWindow.dismiss();
+        }
+        if (pencilSliderPopupWindow != null && pencilSliderPopupWindow != keep) {
+            pencilSliderPopupWindow.dismiss();
+        }
+        if (textSliderPopupWindow != null && textSliderPopupWindow != keep) {
+            textSliderPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the slider if it is open, otherwise opens it next to the anchor. Portrait stacks the
+     * buttons vertically, so the slider opens beside the button; in the horizontal row it drops
+     * below.
+     */
+    private void toggleSlider(SliderPopupWindow slider, View anchor) {
+        if (slider.isShowing()) {
+            slider.dismiss();
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            slider.showToLeft(anchor, 0, 0);
+        } else {
+            slider.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Closes the color picker if it is open, otherwise opens it with the same placement as the
+     * sliders. In portrait the picker is measured and shifted left by its width and up by the
+     * anchor's height, so its right edge meets the button's left edge and its top lines up with
+     * the button's top instead of covering the buttons stacked below.
+     */
+    private void toggleColorPicker(View anchor) {
+        if (colorSelectPopupWindow == null) {
+            return;
+        }
+        if (colorSelectPopupWindow.isShowing()) {
+            colorSelectPopupWindow.dismiss();
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            View content = colorSelectPopupWindow.getContentView();
+            if (content != null) {
+                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                colorSelectPopupWindow.showAsDropDown(anchor, -content.getMeasuredWidth(), -anchor.getHeight());
+                return;
+            }
+        }
+        colorSelectPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Clears every button highlight, closes any open child popup and returns both sliders to their
+     * starting sizes, 2 and 12.
      */
     public void clearSelected() {
         mCurrentView = null;
         resetViewsSelect();
+        dismissChildPopups(null);
         if (pencilSliderPopupWindow != null) {
             pencilSliderPopupWindow.setValue(2f);
         }
@@ -237,10 +304,12 @@
     /**
      * Acts only when the orientation changes. Values other than portrait or landscape keep the
      * current direction but are still stored. The remeasure lets callers read the new content size
-     * before placing the popup.
+     * before placing the popup. Any open child popup is closed, because its anchor is about to
+     * move and the caller has not placed the toolbar again yet.
      */
     public void orientationChange(int orientation) {
         if (this.orientation != orientation) {
+            dismissChildPopups(null);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 itemLayout.setOrientation(LinearLayout.VERTICAL);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -258,14 +327,6 @@
      */
     @Override
     public void onDismiss() {
-        if (colorSelectPopupWindow != null) {
-            colorSelectPopupWindow.dismiss();
-        }
-        if (pencilSliderPopupWindow != null) {
-            pencilSliderPopupWindow.dismiss();
-        }
-        if (textSliderPopupWindow != null) {
-            textSliderPopupWindow.dismiss();
-        }
+        dismissChildPopups(null);
     }
 }
